In the card status message builder, the three magnetic tracks are handled by three copies of the same code. Each has its own stored flag and its own identical setter body, differing only in a digit, so a copy slip could silently record one track as another. Track availability should be kept and updated in one place. The public setters and the resulting messages must stay exactly as they are.

The builder keeps theIsTrack1Available, theIsTrack2Available and theIsTrack3Available as separate booleans. Each of the three setters assigns its own field and returns the builder, and the message constructor then copies the fields across one by one. The only thing that varies is the digit, which appears in the field, the parameter and the constructor line. Nothing is wrong in the values today. The weakness is that a mistyped digit in the field name in a setter body still compiles, because every field involved is a boolean that exists.

The tracks are a numbered series, so I hold them in one small boolean array, with a private setter and a private getter that both take the track number. The public setters then only state which track they mean, and the store-and-return step is written once. Both helpers subtract one from the number, so the offset stays inside the builder and the constructor can ask for track 1, 2 or 3 by its real number. The line count does not really drop. The gain is one write path and one read path instead of three of each.

I considered putting all six flags into a single set keyed by an enum. Card present, EMV and MSR data are unrelated facts, though, and each would still need its own constant, setter and constructor line, so that only adds a layer. I leave those three as plain fields. Indexing the array directly from the constructor would save the getter, but it would put a zero-based index next to a one-based name, which is the kind of mismatch I want to avoid.

Take a builder on which only isTrack2Available(true) is called. At present theIsTrack2Available becomes true, the other two fields keep their false default, and the message has tracks 1, 2 and 3 as false, true, false. With the array, index 1 becomes true, indexes 0 and 2 keep the false that a new boolean array starts with, and the message reads the same. If isTrack3Available(true) is followed by isTrack3Available(false), the last value wins in both forms, since index 2 is simply overwritten. The constructor copies plain booleans out of the array, so a message already built does not change when its builder is reused.

The helpers would throw for a number outside 1 to 3, but they are private and receive only those literals, so I add no check. The signatures of the public setters stay put, so the chained use of the builder in CardStatusMessage.createMessage() compiles and behaves as before. A test should set each track alone and assert all three flags on the result, which catches any crossed number, and should also build, flip a track on the same builder, and confirm the first message is unaffected.

@@ -28,9 +28,9 @@
 		isCardPresent = aBuilder.theIsCardPresent;
 		isEmvCompatable = aBuilder.theIsEmvCompatable;
 		isMsrDataAvailable = aBuilder.theIsMsrDataAvailable;
-		isTrack1Available = aBuilder.theIsTrack1Available;
-		isTrack2Available = aBuilder.theIsTrack2Available;
-		isTrack3Available = aBuilder.theIsTrack3Available;
+		isTrack1Available = aBuilder.isTrackAvailable(1);
+		isTrack2Available = aBuilder.isTrackAvailable(2);
+		isTrack3Available = aBuilder.isTrackAvailable(3);
 	}
 
 	@Override
@@ -55,9 +55,8 @@
 		private boolean theIsCardPresent;
 		private boolean theIsEmvCompatable;
 		private boolean theIsMsrDataAvailable;
-		private boolean theIsTrack1Available;
-		private boolean theIsTrack2Available;
-		private boolean theIsTrack3Available;
+		// One entry per magnetic track; track n is held at index n - 1.
+		private final boolean[] theTrackAvailability = new boolean[3];
 
 		public Builder isCardPresent(boolean aIsCardPresent) {
 			theIsCardPresent = aIsCardPresent;
@@ -75,18 +74,25 @@
 		}
 
 		public Builder isTrack1Available(boolean aIsTrack1Available) {
-			theIsTrack1Available = aIsTrack1Available;
+			return setTrackAvailable(1, aIsTrack1Available);
+		}
+
+		public Builder isTrack2Available(boolean aIsTrack2Available) {
+			return setTrackAvailable(2, aIsTrack2Available);
+		}
+
+		public Builder isTrack3Available(boolean aIsTrack3Available) {
+			return setTrackAvailable(3, aIsTrack3Available);
+		}
+
+		/** Tracks are numbered from 1 to 3, as in the public setters. */
+		private Builder setTrackAvailable(int aTrackNumber, boolean aIsAvailable) {
+			theTrackAvailability[aTrackNumber - 1] = aIsAvailable;
 			return this;
 		}
 
-		public Builder isTrack2Available(boolean aIsTrack2Available) {
-			theIsTrack2Available = aIsTrack2Available;
-			return this;
-		}
-
-		public Builder isTrack3Available(boolean aIsTrack3Available) {
-			theIsTrack3Available = aIsTrack3Available;
-			return this;
+		private boolean isTrackAvailable(int aTrackNumber) {
+			return theTrackAvailability[aTrackNumber - 1];
 		}
 
 		public MiuraCardStatusMessage build() {
